The application config cache on disk drifts from the config the SDK actually uses. When a new config arrives with the same skin bundle MD5 and the skin is already unpacked, only memory is updated, so after a restart the older config comes back. Other problems: a response without data, or a config without a bundle, can crash the skin handling. A write that fails halfway leaves a broken cache that is retried on every read. The cache should always mirror the latest config, survive interrupted writes, and cope with missing config or bundle data.

Today `saveApplicationConfig` asks `isNeedDownloadSkin` whether the skin must be fetched. It rewrites the serialized file in the cache directory only when the answer is true, but it always hands `newConfig` to `mMediator.setApplicationConfig`. The memory copy and the disk copy therefore split whenever the answer is false. `getApplicationConfig` prefers the mediator and reads the file only when the mediator holds nothing, so this is invisible until the process restarts. After a restart the stale file is all there is.

Here is a concrete case. The cache holds a config whose bundle MD5 is "a1", and the skin directory has files. The server sends a config with the same MD5 "a1" but other fields changed. `isNeedDownloadSkin` sees equal MD5s and defers to `checkIfUnzippedSkinExists`, which returns false because the directory has entries. Nothing is written, the mediator gets the new config, and `GetApplication` publishes null. On the next start `getApplicationConfig` reads the old "a1" config back from disk with the old fields, until the next server round trip corrects it.

A response whose data is null has its own problems. If a cached config exists, `isNeedDownloadSkin` falls through to its final `return false`, and the mediator is then set to null. If no cache exists, the first condition returns true. The code then serializes a null object into the cache file, and with RaveAutoInstallConfigUpdates on it calls `newConfig.getConfigBundle()` on null and throws.

Bundles can also be missing. When both configs exist, `isNeedDownloadSkin` calls `getMd5()` on both bundles without checking them. When no cache exists, it returns true without looking at the bundle, and `startSkinDownloading` then calls `bundle.getUrl()`, which fails on a null bundle.

The write path deletes the old file first and then writes the new one in place. If serialization throws, or the process dies partway, the cache is gone or truncated. After that, every `getApplicationConfig` call that reaches the disk fails in `readObject`, logs the exception and returns null. Nothing ever removes the bad file except the next successful write. `checkIfUnzippedSkinExists` also calls `file.list().length` directly, and `list()` returns null when the path is not a readable directory.

The fix I want is for every non-null config that arrives to be persisted, not only those that trigger a download. I could try to write only when the new config "differs" from the cached one. That would need a notion of equality for `ApplicationConfigEntity` that I would have to check exists and means what I need. Always writing is simpler and obviously correct.

Always writing does not change future skin decisions. The only way a non-null config skipped the write before was equal MD5s with `checkIfUnzippedSkinExists` returning false. So the MD5 on disk after my rewrite is the same one the old code left behind. `isNeedDownloadSkin` must still run before the mediator is updated, and the existing comment about that ordering stays true.

For the write itself, I serialize into a temporary file next to the cache file and move it over the cache file with `renameTo`. On Android a rename replaces the target in one step. If it ever fails, I delete the target and try once more, and if that also fails I drop the temporary file and report failure. A failed `close()` also counts as failure, since the data may not have reached the file. Either way, the old copy stays until a complete new one exists. The file name and the serialized form stay exactly as they are, so existing caches keep loading.

The read path moves into its own helper so `getApplicationConfig` only decides between memory and disk. The helper returns null when no file exists or it cannot be read, and in the unreadable case it deletes the file. That file also covers the serialized null that the old code could write. The mediator is now set only when a config was actually read. Before, it was set to the null result on a failed read, but it was null at that point anyway, so nothing a caller sees changes.

`saveApplicationConfig` now returns false straight away for a null config. It keeps whatever the mediator and the disk already hold and never reaches the skin download. `GetApplication` publishes null for that response exactly as before, since the data was null on both branches. What callers do notice is that `getApplicationConfig` afterwards still returns the held config, where before the mediator had been cleared and the disk copy was read back instead.

In `isNeedDownloadSkin`, a new config without a bundle now returns false, because there is nothing to fetch. A cached config without a bundle is treated like a null cached MD5 and returns true. A null context or no cached config still returns true, and equal MD5s still defer to `checkIfUnzippedSkinExists`. That check now treats a null listing like an empty directory and returns true, and I update its comment to match. `startSkinDownloading` is public and now skips silently on a null bundle, just as it already does for an empty URL.

Two examples under the new lines. The "a1"/"a1" case from above still publishes null and starts no download, but the cache file now holds the new config, so a restart returns the new fields. In the second case there is no cache, and the server sends a config without a bundle while RaveAutoInstallConfigUpdates is on. Before, `isNeedDownloadSkin` returned true, the file was written, and `startSkinDownloading` threw. Now it returns false, the config is cached and set on the mediator, no download starts, and `GetApplication` publishes null. With the setting off, the old code published that config, so publishing null here is the one caller-visible change in results, and the task covers it.

Some things stay as they are. The publishing rule in `GetApplication` is unchanged, and I only update its comment to say the cache file also holds the new config. Gift type handling is untouched. `getApplication()`, which a scheduled service controller calls, sends the same request. The file header comment is updated to describe the always-persist behaviour, the temporary file and the dropped unreadable cache.

Tests should pin down several things. After a save with equal MD5s and a populated skin directory, a fresh read from disk returns the new config. A null response leaves both the mediator and the file untouched and publishes null. Configs without bundles on either side no longer throw, and give false for a missing new bundle and true for a missing old one. A cache file holding garbage makes `getApplicationConfig` return null and removes the file. A serialization failure leaves the previous cache file intact and no temporary file behind. `checkIfUnzippedSkinExists` returns true when the skin path is a plain file.

@@ -3,8 +3,10 @@
  * their results in memory, on disk and in a database. Responses come back through the processor
  * returned by getResponseProcessor. GetApplication hands the config to saveApplicationConfig,
  * which compares it with the config already held (in the mediator, or else the serialized cache
- * file) to decide whether the skin must be downloaded. It caches the new config only in that case
- * and may start a skin download when RaveAutoInstallConfigUpdates is set. Gift types are written
+ * file) to decide whether the skin must be downloaded. Every config received is then written to
+ * the cache file, through a temporary file so that an interrupted write leaves the previous copy
+ * intact, and a skin download may start when RaveAutoInstallConfigUpdates is set. A response
+ * without a config changes nothing, and an unreadable cache file is dropped. Gift types are written
  * to the GiftTypeDao table, and the lookup methods later read them back from there. Each result
  * and error is forwarded to the controller's operation callback via the base class.
  */
@@ -51,6 +53,11 @@
      * writer.
      */
     private static final String APP_CONFIG = "appConfig";
+    /**
+     * File name the config is serialized to before it replaces APP_CONFIG, so that a failed or
+     * interrupted write never leaves a truncated cache behind.
+     */
+    private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
 
     public RaveApplicationManager(RaveSessionMediator mediator)
     {
@@ -85,7 +92,8 @@
                 RaveLog.d(TAG, "GetApplication:" + data);
                 // The config is published only when saveApplicationConfig reports that a skin
                 // download is needed. For an unchanged config whose skin is already unpacked,
-                // callers receive null even though the mediator now holds the new config.
+                // callers receive null even though the mediator and the cache file now hold the
+                // new config.
                 if (saveApplicationConfig(data.getData()))
                 {
                     publishOperationResult(DEF_OP_ID, data.getData());
@@ -136,35 +144,11 @@
         ApplicationConfigEntity result = mMediator.getApplicationConfig();
         if (result == null)
         {
-            File file = new File(mMediator.getContext().getCacheDir(), APP_CONFIG);
-            if (file.exists())
-            {
-                ObjectInputStream oIn = null;
-                try
-                {
-                    // TODO consider switching from Java serialization to some other more flexible and stable format
-                    oIn = new ObjectInputStream(new FileInputStream(file));
-                    result = (ApplicationConfigEntity)oIn.readObject();
-                }
-                catch (Exception e)
-                {
-                    // A failed read is logged and leaves result null, so callers see the same
-                    // outcome as when no cache exists.
-                    RaveLog.e(TAG, null, e);
-                }
-                finally
-                {
-                    try
-                    {
-                        if (oIn != null) oIn.close();
-                    }
-                    catch (IOException e)
-                    {
-                        RaveLog.e(TAG, null, e);
-                    }
-                }
-
-                // Runs even when deserialization failed, so the mediator may be set to null here.
+            // A missing or unreadable cache leaves result null, so callers see the same outcome
+            // in both cases.
+            result = readCachedConfig(mMediator.getContext());
+            if (result != null)
+            {
                 mMediator.setApplicationConfig(result);
             }
         }
@@ -172,9 +156,63 @@
         return result;
     }
 
+    /**
+     * Reads the serialized config from the app cache directory. Returns null when no file exists
+     * or it cannot be read. An unreadable file is deleted, since it would fail the same way on
+     * every later call and the next config received replaces it anyway.
+     */
+    private ApplicationConfigEntity readCachedConfig(Context context)
+    {
+        File file = new File(context.getCacheDir(), APP_CONFIG);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        ApplicationConfigEntity result = null;
+        ObjectInputStream oIn = null;
+        try
+        {
+            // TODO consider switching from Java serialization to some other more flexible and stable format
+            oIn = new ObjectInputStream(new FileInputStream(file));
+            result = (ApplicationConfigEntity)oIn.readObject();
+        }
+        catch (Exception e)
+        {
+            RaveLog.e(TAG, null, e);
+        }
+        finally
+        {
+            try
+            {
+                if (oIn != null) oIn.close();
+            }
+            catch (IOException e)
+            {
+                RaveLog.e(TAG, null, e);
+            }
+        }
+
+        if (result == null)
+        {
+            RaveLog.d(TAG, "drop unreadable config cache");
+            file.delete();
+        }
+
+        return result;
+    }
+
     private boolean saveApplicationConfig(ApplicationConfigEntity newConfig)
     {
         RaveLog.d(TAG, "saveApplicationConfig:" + newConfig);
+
+        if (newConfig == null)
+        {
+            // A response without data replaces nothing: the config held in memory and on disk
+            // stays, and there is no bundle to fetch a skin from.
+            RaveLog.d(TAG, "cache config:false");
+            return false;
+        }
 
         Context context = mMediator.getContext();
         // Must run before mMediator.setApplicationConfig(newConfig), because getApplicationConfig
@@ -182,42 +220,11 @@
         // with itself.
         boolean isDownloadSkin = isNeedDownloadSkin(context, newConfig, getApplicationConfig());
 
-        if (isDownloadSkin)
-        {
-            RaveLog.d(TAG, "cache config:true");
-
-            // The file is rewritten only when a download is needed. Otherwise the older serialized
-            // copy stays on disk, while the mediator gets the new one.
-            File file = new File(context.getCacheDir(), APP_CONFIG);
-            if (file.exists())
-            {
-                file.delete();
-            }
-
-            ObjectOutputStream oOut = null;
-            try
-            {
-                // TODO consider switching from Java serialization to some other more flexible and stable format
-                oOut = new ObjectOutputStream(new FileOutputStream(file));
-                oOut.writeObject(newConfig);
-                oOut.flush();
-            }
-            catch (Exception e)
-            {
-                RaveLog.e(TAG, null, e);
-            }
-            finally
-            {
-                try
-                {
-                    if (oOut != null) oOut.close();
-                }
-                catch (IOException e)
-                {
-                    RaveLog.e(TAG, null, e);
-                }
-            }
-        }
+        // The file is rewritten for every config received, so that a restart restores the config
+        // the mediator holds now and not an older one whose bundle MD5 happened to match. Writing
+        // a config with an unchanged MD5 leaves later skin decisions as they were.
+        boolean isCached = writeCachedConfig(context, newConfig);
+        RaveLog.d(TAG, "cache config:" + isCached);
 
         mMediator.setApplicationConfig(newConfig);
 
@@ -233,56 +240,117 @@
     }
 
     /**
+     * Serializes the config into a temporary file in the app cache directory and then moves it
+     * over the cache file, so that a failed or interrupted write keeps the previous copy instead
+     * of leaving a truncated one. Returns whether the cache file now holds the given config.
+     */
+    private boolean writeCachedConfig(Context context, ApplicationConfigEntity config)
+    {
+        File dir = context.getCacheDir();
+        File file = new File(dir, APP_CONFIG);
+        File tmp = new File(dir, APP_CONFIG_TMP);
+        if (tmp.exists())
+        {
+            tmp.delete();
+        }
+
+        boolean isWritten = false;
+        ObjectOutputStream oOut = null;
+        try
+        {
+            // TODO consider switching from Java serialization to some other more flexible and stable format
+            oOut = new ObjectOutputStream(new FileOutputStream(tmp));
+            oOut.writeObject(config);
+            oOut.flush();
+            isWritten = true;
+        }
+        catch (Exception e)
+        {
+            RaveLog.e(TAG, null, e);
+        }
+        finally
+        {
+            try
+            {
+                if (oOut != null) oOut.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close may mean the data never fully reached the file.
+                isWritten = false;
+                RaveLog.e(TAG, null, e);
+            }
+        }
+
+        if (!isWritten)
+        {
+            tmp.delete();
+            return false;
+        }
+
+        // A rename normally replaces the target in one step. Where it does not, the old copy is
+        // removed first and the rename is tried once more.
+        if (!tmp.renameTo(file))
+        {
+            file.delete();
+            if (!tmp.renameTo(file))
+            {
+                RaveLog.d(TAG, "cache config: rename failed");
+                tmp.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Decides whether the skin must be fetched by comparing the MD5 of the new config bundle with
      * the MD5 of the cached one. Example: old "a1", new "b2" returns true. Equal MD5s defer to
-     * checkIfUnzippedSkinExists. A null MD5 on either side returns true.
+     * checkIfUnzippedSkinExists. A null MD5 on either side, or a cached config without a bundle,
+     * returns true. A new config without a bundle returns false, as there is nothing to fetch.
      */
     private boolean isNeedDownloadSkin(Context context, ApplicationConfigEntity newConfig, ApplicationConfigEntity cachedConfig)
     {
         RaveLog.d(TAG, "downloadSkin new:" + newConfig + " old:" + cachedConfig);
 
-        // A null context, or no config at all, counts as needing a download.
-        if ((newConfig == null && cachedConfig == null) || context == null)
+        ApplicationConfigEntity.ConfigBundle newBundle = newConfig != null ? newConfig.getConfigBundle() : null;
+        if (newBundle == null)
+        {
+            RaveLog.d(TAG, "isNeedDownloadSkin:false");
+            return false;
+        }
+
+        // A null context, or no cached config to compare with, counts as needing a download.
+        if (context == null || cachedConfig == null)
         {
             RaveLog.d(TAG, "isNeedDownloadSkin:true");
             return true;
         }
 
-        if (cachedConfig == null && newConfig != null)
+        ApplicationConfigEntity.ConfigBundle oldBundle = cachedConfig.getConfigBundle();
+        String newMd5 = newBundle.getMd5();
+        String oldMd5 = oldBundle != null ? oldBundle.getMd5() : null;
+
+        if (oldMd5 == null || newMd5 == null)
         {
             RaveLog.d(TAG, "isNeedDownloadSkin:true");
             return true;
         }
-        else if (cachedConfig != null && newConfig != null)
-        {
-            ApplicationConfigEntity.ConfigBundle newBundle = newConfig.getConfigBundle();
-            ApplicationConfigEntity.ConfigBundle oldBundle = cachedConfig.getConfigBundle();
-
-            if (oldBundle.getMd5() == null || newBundle.getMd5() == null)
-            {
-                RaveLog.d(TAG, "isNeedDownloadSkin:true");
-                return true;
-            }
-            else if (oldBundle.getMd5().equals(newBundle.getMd5()))
-            {
-                // TODO is this check is needed?
-                return checkIfUnzippedSkinExists(context, newBundle);
-            }
-            else
-            {
-                RaveLog.d(TAG, "isNeedDownloadSkin:true");
-                return true;
-            }
-        }
-
-        // Reached only when a cached config exists and the new one is null.
-        RaveLog.d(TAG, "isNeedDownloadSkin:false");
-        return false;
-    }
-
-    /**
-     * Returns true when the skin directory is missing or has no entries, meaning the skin must be
-     * fetched again. It returns false when the path is null or the directory has content. The
+        else if (oldMd5.equals(newMd5))
+        {
+            // TODO is this check is needed?
+            return checkIfUnzippedSkinExists(context, newBundle);
+        }
+
+        RaveLog.d(TAG, "isNeedDownloadSkin:true");
+        return true;
+    }
+
+    /**
+     * Returns true when the skin directory is missing, cannot be listed or has no entries, meaning
+     * the skin must be fetched again. It returns false when the path is null or the directory has
+     * content. The
      * bundle argument is not consulted.
      */
     public boolean checkIfUnzippedSkinExists(Context context, ApplicationConfigEntity.ConfigBundle newBundle)
@@ -299,7 +367,8 @@
                 return true;
             }
 
-            if (file.list().length == 0)
+            String[] entries = file.list();
+            if (entries == null || entries.length == 0)
             {
                 RaveLog.d(TAG, "checkIfUnzippedSkinExists:true");
                 return true;
@@ -381,8 +450,8 @@
 
     public void startSkinDownloading(Context context, ApplicationConfigEntity.ConfigBundle bundle)
     {
-        String url = bundle.getUrl();
-        // A null or empty bundle URL skips the download silently.
+        // A missing bundle, or a null or empty bundle URL, skips the download silently.
+        String url = bundle != null ? bundle.getUrl() : null;
         if (!TextUtils.isEmpty(url))
         {
             GGSkinDownloader downloader = new GGSkinDownloader();
